The exercise row in the workout list is spelled out twice in full, once for when nothing is being dragged and once for when a drag is under way. The two copies agree on everything except the row index, but nothing says so, and a setting changed in only one of them would make rows look or behave differently the moment a drag starts. Describe the row in one place, so that both situations share it and the differing index stands out. What users see and do must stay exactly the same, including the shifted index during a drag.

For an item of type `Item`, the present code collects the picture and then picks between two ways of showing the row. Without a drag, the row sits inside the animated visibility content. With a drag, it sits inside `CustomReorderableItem`. Each path carries its own complete `ExerciseListItem` call with ten arguments, and comparing them argument by argument shows that nine are identical: the exercise, the selection listener, the modifier, the picture, the workout id, the relations, the reorderable state, the delete callback and the edit mode. Only `index` differs, being plain `index` in one call and `index + dragItemOffset` in the other.

That repetition is the whole problem. The comment above the branch says that every exercise row leaves the animated path when a drag starts, so the two calls have to describe the same row or the user notices the switch. If someone later changes the delete callback or the modifier in one call and misses the other, it still compiles, and the mistake only shows while a row is being dragged. A reader also has to check nine matching arguments to find the one that matters.

I want a single description of the row, declared right after `picture` and taking the index as its only parameter. A local composable lambda, `exerciseRow`, fits well. It captures `item`, `picture`, `viewModel` and the other values already in scope, so none of them has to be passed again. It also stays inside the list item's own scope, which matters because `Modifier.fillParentMaxWidth()` is only available there. `Composable` is already used as an annotation on the row function, so no new import is needed.

The other obvious route is a second private composable function holding the shared arguments. It would need nearly all of those values as parameters, plus the list item scope as a receiver or a ready-made modifier, so the long argument list would simply move to two new call sites. Merging the branches so that the wrapper is always used is not an option either, because the row would then lose its enter and exit animation or gain reorder handling outside a drag. The two containers are different on purpose; only their content is shared.

I also considered `movableContentOf`, which would carry the row's remembered state from one container to the other when a drag starts. That is a change in behaviour: today the two calls occupy different positions in the composition, so local state is not carried across the switch. A plain lambda invoked from two places keeps that, since each invocation still has its own position. Whether state should survive the switch is a separate question, and I don't want to answer it by accident in a cleanup.

The values work out the same. Take an item at index 2 with a `dragItemOffset` of 1. While `draggingItemIndex` is null, the present call passes 2, and `exerciseRow(index)` passes 2 as well. Once a drag is under way, the present call passes 3 to the row, matching the 3 given to the wrapper, and `exerciseRow(index + dragItemOffset)` passes 3 too. The wrapper's own `index` argument stays where it is, so the comment about both receiving the shifted value remains true.

State reads deserve a quick check. `picture`, `stateRelation.value` and `editMode.value` are read inside the lambda body, so they are evaluated when the row is composed and not frozen when the lambda is declared. A picture that arrives after the first null therefore still reaches the row, and toggling edit mode still updates it in either branch. The delete callback keeps capturing the same `item`, so deletion targets the same exercise as before.

A test worth having would render a list with one exercise and a non-zero offset, and check that the row gets the plain index at rest and the shifted one during a drag. It should also confirm that selecting and deleting act on the same exercise in both states. Setting up a drag probably needs some control over the reorderable state, so a manual pass over dragging, deleting and edit mode is a reasonable minimum.

@@ -78,6 +78,24 @@
         // The picture flow starts at null, so the row first draws without an image until the flow
         // emits.
         val picture by item.picture.collectAsState(null)
+        // The row is described once for both branches below, so it looks and behaves the same at
+        // rest and during a drag; only the index differs.
+        val exerciseRow: @Composable (Int) -> Unit = { rowIndex ->
+            ExerciseListItem(
+                index = rowIndex,
+                exercise = item,
+                onSelectedListener = onExerciseSelect,
+                modifier = Modifier.fillParentMaxWidth(),
+                picture = picture,
+                workoutId = workoutId,
+                relations = stateRelation.value,
+                reorderableState = reorderableState,
+                onCheck = {
+                    viewModel.deleteItem(item)
+                },
+                editMode = editMode.value
+            )
+        }
         // The branch is chosen again on each recomposition, so when a drag starts, every exercise
         // row leaves the animated path and goes through the reorderable wrapper.
         if (reorderableState.draggingItemIndex == null) {
@@ -94,20 +112,7 @@
                 ) + fadeIn(),
                 exit = slideOutVertically() + fadeOut()
             ) {
-                ExerciseListItem(
-                    index = index,
-                    exercise = item,
-                    onSelectedListener = onExerciseSelect,
-                    modifier = Modifier.fillParentMaxWidth(),
-                    picture = picture,
-                    workoutId = workoutId,
-                    relations = stateRelation.value,
-                    reorderableState = reorderableState,
-                    onCheck = {
-                        viewModel.deleteItem(item)
-                    },
-                    editMode = editMode.value
-                )
+                exerciseRow(index)
             }
         } else {
             // The wrapper and the row both get index + dragItemOffset; for example, index 2 with
@@ -117,20 +122,7 @@
                 item,
                 index = index + dragItemOffset
             ) {
-                ExerciseListItem(
-                    index = index + dragItemOffset,
-                    exercise = item,
-                    onSelectedListener = onExerciseSelect,
-                    modifier = Modifier.fillParentMaxWidth(),
-                    picture = picture,
-                    workoutId = workoutId,
-                    relations = stateRelation.value,
-                    reorderableState = reorderableState,
-                    onCheck = {
-                        viewModel.deleteItem(item)
-                    },
-                    editMode = editMode.value
-                )
+                exerciseRow(index + dragItemOffset)
             }
         }
     }
